Videos stored under plain filesystem paths lose their rotation and preview whenever the file name contains a '#', a '?' or a '%' sequence. The loader turns every source string into a URI before opening it. For a path, that cuts the name at the first '#' or '?' and decodes any percent escapes, so the retriever opens the wrong file or none. The failure is swallowed, so callers get a rotation of 0 or no thumbnail with no sign of an error. Plain paths should open exactly as given, and content and file URIs should keep working as they do now.

Both modes of this loader start the same way. They create a MediaMetadataRetriever and hand it the source with setDataSource(context, Uri.parse(source)). The file's header comment describes the same thing: both modes open the retriever "on the parsed source URI". That is right for a string that really is a URI, such as a content:// reference from the media store. It is a poor fit for a bare filesystem path. One caller in the program passes exactly that, a value named filePath, and the other callers pass a video id whose form is probably a URI string, though I still have to confirm that.

The trouble lies in what Uri.parse does to a string with no scheme. It still splits the string into path, query and fragment. A '?' starts the query and a '#' starts the fragment, and getPath() returns only what comes before them, with percent escapes decoded. On Android, setDataSource(Context, Uri) handles a URI with no scheme (or the file scheme) by calling setDataSource on uri.getPath(). For a path, then, the name the retriever sees is not the name the caller passed whenever it contains one of those characters.

Take "/storage/emulated/0/DCIM/party#2.mp4". Parsed as a URI, its path is "/storage/emulated/0/DCIM/party" and "2.mp4" becomes the fragment. The retriever tries to open a file that does not exist, and setDataSource throws. The header comment says failures while reading are swallowed, so mode 0 yields null and the other mode yields the rotation recorded so far, which is 0 because nothing was recorded. A file literally named "a%20b.mp4" fails in a quieter way. The decoded path asks for "a b.mp4", which may not exist or may be a different video whose rotation then gets stored under the original source string.

The swallowing makes this worse. The caller cannot tell "this video has no rotation" from "this video could not be opened". A portrait clip with a '#' in its name is laid out as if it were unrotated, and fb.kt gets no thumbnail. Names like that are common for user-made files, and nothing about the failure points back at the name.

The fix is to stop sending plain paths through the URI parser and keep the existing behaviour for real URIs. I want a single rule for both modes, so I will put the opening logic in one private static helper and have both setDataSource call sites use it. The duplication between the two modes is otherwise left as it is. Only the opening step has to agree, and one helper makes sure it cannot drift between them.

The rule is this. Parse the source once and look at its scheme. If there is no scheme, treat the original, untouched string as a filesystem path and call retriever.setDataSource(source). If there is a scheme, keep calling retriever.setDataSource(context, uri) as today, so the platform resolves content:// through the content resolver and file:// through its own decoding of the path. File URIs stay on the URI route on purpose. In a file URI, percent escapes are part of the contract: "file:///sdcard/party%232.mp4" means a file named "party#2.mp4", and the platform already decodes that correctly.

I thought about checking whether the string starts with "/" instead of asking Uri for its scheme. The scheme check is more faithful. It sends exactly the strings that setDataSource(Context, Uri) would treat as paths down the path route, including relative paths, and it leaves every other string on the route it takes now. Android's scheme detection stops only at the first ':', not at '/', '?' or '#'. So "/storage/clip:1.mp4" counts as having the scheme "/storage/clip" and stays on the URI route it takes now.

I also considered trying the path first and falling back to the URI on failure, or the other way round. That would hide the distinction again. It would also, in the decoding case, risk opening a different real file and recording its rotation under the wrong key. For a string with no scheme, the path route is simply the right one, so there is no fallback.

The exceptions stay the same. setDataSource(String) throws IllegalArgumentException for a path it cannot open, and setDataSource(Context, Uri) throws IllegalArgumentException or SecurityException. Both are unchecked, so the helper needs no throws clause. At both call sites it runs inside the same inner try as the old call, so a failure is still swallowed in the same way and the documented null-or-zero results stay. The helper changes only which file is opened, not how a failure is reported.

The thumbnail cache key and the key passed to putRotation are both the source string. They remain the original string the caller gave, so lookups through ByteSizeFormatter.cachedRotation with the same filePath keep matching. No caller has to change its arguments or its casts: mode 0 still returns a Bitmap or null, and mode 1 still returns an Integer.

Now the two examples under the new rule. For "/storage/emulated/0/DCIM/party#2.mp4" the parsed scheme is null, so the retriever opens the full name. If the clip stores a rotation of 90, the result is (90 / 90 % 4 + 4) % 4 = 1, which putRotation records under the full path, and mode 1 returns 1 instead of 0. For "content://media/external/video/media/42" the scheme is "content", so the call is exactly what it is today, and the result is whatever it is today. An empty string has no scheme and goes to setDataSource(""), which throws and is swallowed. That matches the current failure for the same input.

The header comment has to stop saying that the source is always parsed as a URI, and the class comment should say which kinds of source it accepts. The helper gets its own comment explaining why paths bypass the parser, so nobody later "simplifies" it back to a single Uri.parse call.

A test should pin down three cases against a real file with a known rotation. The first is a plain path containing '#' (and one containing '?'), which has to open the file and record the right quarter turns. The second is a content URI, which must still go through the resolver. The third is a file:// URI with "%23" in it, which must still open the file whose name contains '#'. A fourth case, a plain path literally containing "%20", should open that exact file and not a decoded name.

@@ -1,8 +1,10 @@
 /*
  * Runs as a two-argument coroutine lambda: invoke makes a fresh instance through create and runs
- * its invokeSuspend. Both modes open a MediaMetadataRetriever on the parsed source URI, read the
- * rotation, reduce it to quarter turns and record it with ByteSizeFormatter.putRotation under the
- * source string. Failures while reading are swallowed, so mode 0 then yields null and the other
+ * its invokeSuspend. Both modes open a MediaMetadataRetriever on the source, read the rotation,
+ * reduce it to quarter turns and record it with ByteSizeFormatter.putRotation under the source
+ * string. A source without a scheme is opened as a filesystem path exactly as given; anything with
+ * a scheme (content://, file:// and so on) is parsed as a URI and resolved through the context.
+ * Failures while reading are swallowed, so mode 0 then yields null and the other
  * mode yields the rotation recorded so far, or 0.
  */
 package unnamed;
@@ -19,8 +21,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Reads a video's metadata. Mode 0 also grabs and caches a preview frame and returns it;
- * any other mode only returns the rotation in quarter turns.
+ * Reads a video's metadata from a plain file path or a URI string. Mode 0 also grabs and caches
+ * a preview frame and returns it; any other mode only returns the rotation in quarter turns.
  */
 public final class ThumbnailLoader extends SuspendLambdaBase implements Function2 {
 
@@ -79,7 +81,7 @@
                final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                Bitmap thumbnail = null;
                try {
-                  retriever.setDataSource(this.context, Uri.parse(this.source));
+                  openSource(retriever, this.context, this.source);
                   final String videoSource = this.source;
                   final String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                   int rotation = 0;
@@ -126,7 +128,7 @@
                final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                int quarterTurns = 0;
                try {
-                  retriever.setDataSource(this.context, Uri.parse(videoSource));
+                  openSource(retriever, this.context, videoSource);
                   final String rotationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                   int rotation;
                   Integer parsedRotation;
@@ -152,6 +154,22 @@
       }
    }
 
+   /**
+    * Points the retriever at the video. A string without a scheme is a filesystem path and is
+    * opened exactly as given: going through Uri.parse would end the path at the first '?' or '#'
+    * and decode any '%' escapes, so a name such as "party#2.mp4" would open the wrong file or none.
+    * A string with a scheme is still parsed and resolved through the context, so content:// goes
+    * through the content resolver and file:// keeps its own escaping rules.
+    */
+   private static void openSource(final MediaMetadataRetriever retriever, final Context context, final String source) {
+      final Uri uri = Uri.parse(source);
+      if (uri.getScheme() == null) {
+         retriever.setDataSource(source);
+      } else {
+         retriever.setDataSource(context, uri);
+      }
+   }
+
    // Rethrows checked exceptions (such as from release()) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
       throw (T) thrown;
